The classic debug run takes exactly one request file. Replaying a flow of several messages, such as a command followed by its reply, means calling it once per message, so the EC02 server boots again and a fresh handler starts each time. Classic debugging should accept several request files and feed them in order to one handler after a single boot. Existing single-file calls must behave exactly as they do now.

Today runClassicDebug reads one request file and the config file. It joins each file's lines without newlines, boots EC02Server.main with group, service, instance and the config text, and creates one EC02Handler. It sets Blackbox.enableTimeoutManagerFlag, prints verifyAFConfig(conf), and prints the result of a single handler.handle call. The example program shows the cost of this. It replays a command and then a reply through two separate calls, so the server boots twice, the config is verified and printed twice, and the reply reaches a different handler than the command did. Any state the handler keeps between messages is lost, which makes the replay less faithful than a real sequence.

I considered changing the existing signature to take an array, but that breaks every current caller. Instead I add an overload that takes the config path, the three application names and the timeout flag, followed by a varargs list of request file paths. The existing six-argument method becomes a one-line delegation that passes its single path. Both take five Strings and a boolean, but the boolean sits fifth in the overload and sixth in the original, and the original is an exact non-varargs match, and Java picks it in the first overload phase. So calls like runClassicDebug(command, configuration, "example", "balance", "0", true) resolve exactly as before. The file reading repeats the same readLine loop for every file, so I pull it into a private helper. The comment about dropped line terminators and empty files moves onto that helper.

Ordering needs care. The current code reads the request file before the config, and both before the server starts. A missing request file therefore fails with the request path's exception before anything boots. To keep that, the new method reads all request files first, in the given order, then the config, and only then boots the server. With one path, the sequence of reads, the boot, the flag assignment, the verify print and the handle print are identical to today. With zero paths, the server boots, the config is verified and printed, and nothing is handled. A null array would throw NullPointerException before anything starts, which seems acceptable for a debug entry point. Each message is still encoded with getBytes and handled with the same 1024000000 limit. The header comment says a single request file is fed, so it has to be corrected.

For example, runClassicDebug(configuration, "example", "balance", "0", true, command, reply) boots once, prints one verifyAFConfig result, and then prints two handle results from the same handler, command first. Today the two separate calls print a verify result, a handle result, a verify result and another handle result, with two boots. A file holding "a" on one line and "b" on the next still becomes "ab" under both versions.

A test should pin down a few things. The single-path call still prints the same two lines. Two request paths yield one verify line followed by two handle lines in order. A missing second request file throws before the server boots.

@@ -1,6 +1,7 @@
 /*
  * Starts an application for local debugging in two ways: runClassicDebug boots the EC02 server
- * with the config text, feeds a request file to an EC02Handler and prints the results, while
+ * with the config text once, feeds one or more request files in turn to a single EC02Handler and
+ * prints the results, while
  * runModernDebug passes paths to the runner from AFTest.getInstance. Both first set the static
  * Blackbox.enableTimeoutManagerFlag, which then stays set for the rest of the process.
  */
@@ -25,16 +26,16 @@
 
 public class DebugTool {
     public static void runClassicDebug(String incomingMessageFilePath, String configFilePath, String ec02ApplicationGroup, String ec02ApplicationService, String ec02ApplicationInstance, boolean enableTimeoutManager) throws IOException, TransformerException, XPathExpressionException, ParserConfigurationException, SAXException, MessageParserException {
-        // readLine drops line terminators, so each file becomes one string with its lines joined
-        // and no newlines; an empty file gives an empty string.
-        BufferedReader in = new BufferedReader(new FileReader(incomingMessageFilePath));
-        String line, reqMessage = "", conf = "";
-        while ((line = in.readLine()) != null) reqMessage += line;
-          in.close();
+        runClassicDebug(configFilePath, ec02ApplicationGroup, ec02ApplicationService, ec02ApplicationInstance, enableTimeoutManager, incomingMessageFilePath);
+    }
 
-          in = new BufferedReader(new FileReader(configFilePath));
-          while ((line = in.readLine()) != null) conf += line;
-          in.close();
+    // Boots the server once and hands every request file, in the given order, to the same handler.
+    public static void runClassicDebug(String configFilePath, String ec02ApplicationGroup, String ec02ApplicationService, String ec02ApplicationInstance, boolean enableTimeoutManager, String... incomingMessageFilePaths) throws IOException, TransformerException, XPathExpressionException, ParserConfigurationException, SAXException, MessageParserException {
+        // All request files are read before the config, and both before the server boots, so a
+        // missing file fails before anything is started.
+        String reqMessages[] = new String[incomingMessageFilePaths.length];
+        for (int i = 0; i < incomingMessageFilePaths.length; i++) reqMessages[i] = readJoined(incomingMessageFilePaths[i]);
+        String conf = readJoined(configFilePath);
 
         // The config text itself, not its path, is passed as the fourth argument, after group,
         // service and instance.
@@ -42,11 +43,21 @@
         EC02Server.main(args);
 
         EC02Handler handler = new EC02Handler();
-        // Set before the request is handled, so handling sees the chosen value.
+        // Set before the requests are handled, so handling sees the chosen value.
         Blackbox.enableTimeoutManagerFlag = enableTimeoutManager;
         System.out.println(handler.verifyAFConfig(conf));
-        // getBytes encodes the joined request with the platform default charset.
-        System.out.println(handler.handle(reqMessage.getBytes(), 1024000000));
+        // getBytes encodes each joined request with the platform default charset.
+        for (String reqMessage : reqMessages) System.out.println(handler.handle(reqMessage.getBytes(), 1024000000));
+    }
+
+    // readLine drops line terminators, so each file becomes one string with its lines joined
+    // and no newlines; an empty file gives an empty string.
+    private static String readJoined(String path) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        String line, text = "";
+        while ((line = in.readLine()) != null) text += line;
+        in.close();
+        return text;
     }
 
     public static void runModernDebug(String testName, String configFile, String requestMsgFile, String homeDirectory, String libraryDirectory, boolean enableTimeoutManager) {
